The viewer tests check only two preview-mode situations: the signed-in user has the preference set to 1, or nobody has it set at all. The preference key is prefixed with the user id, so it should apply only to the user who is signed in. Nothing checks that another user's stored preference is ignored, or that a stored value of 0 keeps the viewer silent. A regression in either case would send preview reports that nobody asked for. Cover both cases with tests that open, page and close the viewer and expect no reports.

Today the test class has three cases. opensOnOffsetAndPagesWithoutReports opens the viewer at offset 1 and pages to 2 with no user signed in. It then pauses, stops and destroys the controller, sleeps 500 ms and asserts that GroupImageEndpoints.reports(server) is empty. previewModeReportsOpenPageAndClose builds a UserInfo with id "u5", signs it in through LoginManager, writes 1 under "u5_" + CommonConstants.PREVIEW_MODE_KEY, and then awaits three reports. Its own comment says that the key is prefixed with the user id, so preview mode applies only to u5.

That comment describes a rule the tests never exercise. No test signs in one user while the preference sits under a different user's id, and no test stores the preference with any value other than 1. If the viewer read the preference under a fixed key, ignored the user prefix, or treated any stored value as "on", every current test would still pass, yet real users would get preview reports they never enabled. These are the two paths most likely to break when someone touches how the viewer decides to report.

I want two new negative cases. In the first, "u6" is signed in and the preference is set to 1 under "u5". The viewer is opened at 0, paged to 2 and closed, and no report may arrive. In the second, "u5" is signed in with the preference stored as 0, and the same sequence must produce no reports. Both build on the first test's approach: the absence of a request cannot be awaited, so the test sleeps briefly after closing and then counts.

Both cases repeat steps that already appear in the file. The UserInfo and signIn lines, the prefixed SharedPrefs.putInt, and the close-sleep-count tail would otherwise be written three or four times. I extract them into small private helpers: one signs in a user by id, one stores the preview mode for a given user id, and one closes the controller and asserts an empty report array. The existing preview test then calls the first two, with exactly the same id, key and value as now. The first test calls the third, with the same 500 ms sleep and the same assertion of 0, so no check is dropped or loosened. I considered a parameterised runner instead, but the tests differ in who is signed in and under which id the preference is stored, so plain helpers read more clearly. The imports for UserInfo, LoginManager, SharedPrefs and CommonConstants remain in use through the helpers.

Taking the other-user case as an example: with u6 signed in and "u5_" + PREVIEW_MODE_KEY set to 1, a correct viewer looks up "u6_" + PREVIEW_MODE_KEY, finds nothing, and stays silent, so the report array has size 0 after close. A viewer that ignored the prefix would post at least the open, page and close reports. The array would then hold 3, and the assertion of 0 would fail. With u5 signed in and the value 0, a viewer that checks for exactly 1 posts nothing and the count is 0. One that only tests whether the key exists would again post three reports.

One edge is paging in the new cases. I call setCurrentItem(2) and then idle the main looper, as the first test does, so that any page report would actually be triggered before closing. Without that, a missing page report could go unnoticed because the page change never ran. Robolectric gives each test a fresh application, so a sign-in or preference from one test does not leak into the next. server.reset() still runs at the start of each new test so that earlier reports on the shared server do not count.

The file's header comment states the reporting rule and should now say that neither another user's preference nor a value of 0 counts. The comment in the first test mentions "the sleep", which now happens inside the helper. I reword it so that it stays true, and I keep the u5 comment in the preview test as it is, since it still holds.

The new tests pin down that reporting depends on the signed-in user's own key and on the value 1 specifically. Together with the existing positive case, this fences the preference check from both sides.

@@ -2,7 +2,8 @@
  * Tests TopicImageViewerActivity, which startViewer opens with a URL list and a start offset, and
  * the reports it sends to the local BackendServer. When the signed-in user's preview-mode
  * preference is 1, opening, paging and closing each post one report, which GroupImageEndpoints
- * exposes as a growing JSON array. Without that preference no reports are sent. An empty list
+ * exposes as a growing JSON array. Without that preference no reports are sent, and neither a
+ * preference of 0 nor one stored under another user's id counts as having it. An empty list
  * shows a toast and finishes at once. Reports arrive asynchronously, so await() polls the array
  * while idling the main looper.
  */
@@ -71,11 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(controller.get().isFinishing());
-        // Closing without preview mode must send nothing either, and the sleep gives any request
-        // time to arrive before the count is checked.
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        assertEquals(0, GroupImageEndpoints.reports(server).size());
+        // Closing without preview mode must send nothing either, and the helper sleeps to give any
+        // request time to arrive before the count is checked.
+        closeAndAssertNoReports(controller, server);
     }
 
     @Test
@@ -89,12 +88,10 @@
     public void previewModeReportsOpenPageAndClose() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
-        UserInfo user = new UserInfo();
-        user.setId("u5");
-        LoginManager.getInstance(host).signIn(user);
+        signIn("u5");
         // The key is prefixed with the user id, so preview mode applies only to u5, who was signed
         // in just above.
-        SharedPrefs.putInt(host, "u5_" + CommonConstants.PREVIEW_MODE_KEY, 1);
+        setPreviewMode("u5", 1);
 
         ActivityController<TopicImageViewerActivity> controller = open(URLS, 0);
         JsonArray reports = GroupImageEndpoints.reports(server);
@@ -118,6 +115,55 @@
         assertEquals(0, reports.get(2).getAsJsonObject().get("opt").getAsInt());
     }
 
+    @Test
+    public void previewModeOfAnotherUserSendsNoReports() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        signIn("u6");
+        // Only u5 has preview mode, but u6 is the one signed in, so the viewer must stay silent.
+        setPreviewMode("u5", 1);
+        ActivityController<TopicImageViewerActivity> controller = open(URLS, 0);
+        ((ViewPager) controller.get().findViewById(R.id.vpImage)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeAndAssertNoReports(controller, server);
+    }
+
+    @Test
+    public void previewModeZeroSendsNoReports() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        signIn("u5");
+        setPreviewMode("u5", 0);
+        ActivityController<TopicImageViewerActivity> controller = open(URLS, 0);
+        ((ViewPager) controller.get().findViewById(R.id.vpImage)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeAndAssertNoReports(controller, server);
+    }
+
+    private void signIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.setId(userId);
+        LoginManager.getInstance(host).signIn(user);
+    }
+
+    /**
+     * Stores the preview mode under the given user's key, which need not be the signed-in user.
+     */
+    private void setPreviewMode(String userId, int mode) {
+        SharedPrefs.putInt(host, userId + "_" + CommonConstants.PREVIEW_MODE_KEY, mode);
+    }
+
+    /**
+     * Closes the viewer, sleeps so any request can arrive, and asserts that none was recorded.
+     */
+    private static void closeAndAssertNoReports(
+            ActivityController<TopicImageViewerActivity> controller, BackendServer server)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        assertEquals(0, GroupImageEndpoints.reports(server).size());
+    }
+
     /**
      * Idles and then sleeps, up to 200 rounds of 50 ms (about 10 s), and asserts the exact count,
      * so an extra report also fails.
